The vaccination history screen handles its data poorly while it refreshes. A refresh empties the visible list before the download starts, so a failed download leaves a blank screen even though cached entries exist. Two refreshes that overlap, for example after coming back from the editor, can both add into the same list and save duplicates to the cache. The empty message also ignores what is actually shown. Downloaded entries should replace the shown ones only when complete, a stale download should be ignored, and the empty message should follow the visible entries.

Today every onResume reads the cached vaccinations, sorts them, binds a fresh adapter and then calls syncVaccinations. When the server timestamp is newer than the local one, that leads to loadMedications. The first thing loadMedications does is empty the shared vaccinations list in place with removeAll and notify the adapter. Only after that does it start the single-value read. The callback adds each downloaded entry straight into whatever object the vaccinations field points to when it runs.

That ordering causes three separate problems. The first is the failure case. If the read is cancelled, onCancelled only hides the progress bar, and its own comment admits the list stays cleared. The user sees an empty screen even though the cache still holds every entry.

The second problem is overlap. Suppose the cache holds three entries and the server has the same three with a newer timestamp. onResume binds list L1, and loadMedications clears L1 and starts download one. The user opens an entry and comes back before the response arrives. onResume now binds a fresh list L2, also with three entries read from the cache. Prefs has not been stamped yet, so the sync can decide to download again, and that call clears L2. When response one arrives it adds three entries into the field, which is L2. Response two then adds three more into L2. The cache is written with six entries, three of them duplicates, and the screen shows all six.

The third problem is the empty view. It is never touched in onResume. In loadMedications it is hidden whenever the download is non-empty, even when a fixed rabbit filters everything away. So a rabbit with no entries, in a cache holding five entries of other rabbits, gets a blank list and no empty message.

There is also a smaller crash risk. The branch for a missing vaccination node calls adapter.notifyDataSetChanged(). If onResume's try block failed, the adapter was never created, and that call throws. The same missing adapter breaks the search handlers, because they call adapter.getFilter() unconditionally.

I want one place that makes a list the visible one. That place sets the field, sorts it through sortVacc, creates the adapter, applies the rabbit filter, sets the adapter and decides on the empty view. onResume and loadMedications currently each repeat the sort, adapter, filter and setAdapter sequence, so a helper called showVaccinations removes that duplication and gives the empty view a single owner. onResume calls it with the cached list. In the catch block it calls it with an empty list after deleting the cache and resetting the timestamp, so an adapter always exists afterwards and the empty view shows until the download lands.

For the empty view with a fixed rabbit, I cannot just count vaccinations. The adapter's filter runs asynchronously, and the visible count is the filtered one. Android's Filter has a filter(constraint, FilterListener) overload whose onFilterComplete receives a count. I use it to switch toDoEmptyView once filtering finishes. This probably reports the adapter's filtered count, since that is what the filter's results carry. Without a rabbit the unfiltered list is shown, so isEmpty() on the list is the right test. This needs an import of android.widget.Filter. The text search handlers keep their present behaviour; I only make the initial binding correct.

In loadMedications I stop clearing the shared list. The callback collects entries into a local list called downloaded. The inner loop body stays as it is except that it adds to that local list. Once the loops finish, I hand the list to showVaccinations, which sorts it, binds it and reapplies the rabbit filter. After that, vaccinations is the new sorted list. The existing size check, the cache write and the timestamp stamping then work on it unchanged. Sorting still happens before the cache write, as before. Only a non-empty result is cached and stamped, exactly as now, because I do not want to change what lands in Paper or on the server path. An empty result under an existing node is still shown as empty without touching the cache, which matches the current else branch. The branch for a missing node still writes an empty list to the cache, but it now binds through showVaccinations instead of poking a possibly null adapter.

For overlap, I considered a boolean that blocks a second download while one is running. That would drop the newer request, even though the newer one is the one whose context is current after onResume has rebound the cache. A counter is simpler and favours the latest call. Each loadMedications call takes final int request = ++loadRequest. Its onDataChange returns immediately when request no longer equals loadRequest. A stale response therefore neither touches the list nor writes the cache nor stamps timestamps, so the duplicate case above cannot arise. In the three-entry example, response one sees request 1 against loadRequest 2 and is ignored, and response two shows and caches exactly three entries.

The progress bar needs the same care. The current code hides it in each branch. In the new flow, the current request hides it once after the if/else. A stale response returns before reaching that line, so the bar stays up while the newer download is still running. onCancelled logs as before but hides the bar only for the current request. In every failure case the entries already on screen stay, because nothing was cleared, and the local timestamp is still older than the server's, so the next resume tries again, as the existing comment describes.

Some comments become false and need mending. The comment on vaccinations says loadMedications empties and refills the object in place. The javadoc of loadMedications says it rebinds the list without mentioning that the old entries stay until the download completes. The comment on the sort step and the one on the missing-node branch describe the old mechanics, and the onCancelled comment says the list stays cleared. I rewrite each of these to match. The new counter field gets a short comment explaining why stale results are ignored.

Nothing that callers rely on changes. The activity is still started with or without a "rabbit" extra from the dashboard and the rabbits screen. sortVacc stays public with the same behaviour. The click listener still takes entries from the adapter, and addMedication is untouched. The cache key, the Prefs key and the server update path stay the same.

A test should pin down the following. A cancelled download leaves the previously shown entries and the adapter count unchanged. Two loadMedications calls whose responses arrive in order one then two produce a list and a cache with each entry once. A response from the older call arriving last is ignored. With a fixed rabbit that has no entries, the empty view becomes visible after filtering. When the cache cannot be read, the search handlers still find an adapter and the empty view is shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,11 +58,17 @@
     private StickyListHeadersListView listView;
     LinearLayout toDoEmptyView;
     /**
-     * Entries shown in the list; loadMedications empties and refills this same object, while
-     * onResume replaces it with the list read from the cache.
+     * Entries shown in the list; showVaccinations replaces it as a whole, with the list read from
+     * the cache in onResume or with a finished download in loadMedications. It is never emptied
+     * in place, so the entries on screen stay while a download runs or after it fails.
      */
     List<ObjectVaccineModel> vaccinations;
     private AllBreederVaccinationAdapter adapter;
+    /**
+     * Numbers the calls to loadMedications; a download whose number is no longer the latest is
+     * ignored when it returns, so overlapping downloads cannot fill the list or the cache twice.
+     */
+    private int loadRequest;
     /**
      * Rabbits read from the Paper cache in onCreate; used to turn object keys into ids and as the
      * items of the search dialog.
@@ -226,14 +233,7 @@
         rabbit = getIntent().getParcelableExtra("rabbit");
         // The cached list is shown at once; the server check runs after this block.
         try {
-            vaccinations = Paper.book().read("vaccinations", new ArrayList());
-            sortVacc();
-            adapter = new AllBreederVaccinationAdapter(this, vaccinations);
-
-            if (rabbit != null)
-                adapter.getFilter().filter(rabbit.getId());
-
-            listView.setAdapter(adapter);
+            showVaccinations(Paper.book().read("vaccinations", new ArrayList()));
         } catch (Exception e) {
             // an error occurred
             Paper.book().delete("vaccinations");
@@ -241,7 +241,9 @@
             // reset to 0. The sync below then sees local data as older than any positive server
             // timestamp and downloads everything again.
             Prefs.putLong("vaccination_last_updated", 0L);
-            vaccinations = Paper.book().read("vaccinations", new ArrayList());
+            // An empty list is bound, so the search handlers always have an adapter and the
+            // empty view shows until the download finishes.
+            showVaccinations(new ArrayList());
         }
         // Runs whether or not reading the cache failed.
         syncVaccinations();
@@ -249,23 +251,30 @@
 
     /**
      * Downloads every entry under the user's vaccination node, where each child is a rabbit's key
-     * holding that rabbit's entries. It builds one ObjectVaccineModel per entry, sorts, caches and
-     * rebinds the list.
+     * holding that rabbit's entries. It builds one ObjectVaccineModel per entry in a new list and
+     * shows, caches and stamps it only once the download is complete; until then, and after a
+     * failed download, the entries already on screen stay.
      */
     private void loadMedications() {
 
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // Empties the same list object in place before refilling it, and tells the adapter that
-        // holds it.
-        vaccinations.removeAll(vaccinations);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
+        // Numbers this download; a later call makes its result stale.
+        final int request = ++loadRequest;
 
         mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/" +  "vaccination/").orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (request != loadRequest) {
+                    // A newer download has started since this one; only its result is shown and
+                    // cached, so the entries are not added twice.
+                    return;
+                }
+
                 if (snapshot.exists()) {
+
+                    // Entries are collected in a list of their own, so the one on screen is
+                    // untouched until the download is complete.
+                    List<ObjectVaccineModel> downloaded = new ArrayList<>();
 
                     // Outer children are object keys and inner children are single entries; both
                     // keys are stored in the model.
@@ -295,14 +304,16 @@
                             logModel.setDrug(ds.child("drug").getValue(String.class));
                             logModel.setDose(ds.child("dose").getValue(String.class));
                             logModel.setDisease(ds.child("disease").getValue(String.class));
-                            vaccinations.add(logModel);
+                            downloaded.add(logModel);
 
                         }
                     }
 
 
-                    // Sorted by ObjectVaccineModel's natural order before caching and display.
-                    sortVacc();
+                    // Sorted by ObjectVaccineModel's natural order and bound to a new adapter, with
+                    // the rabbit filter applied again, before caching; vaccinations is now this
+                    // list.
+                    showVaccinations(downloaded);
 
                     if (vaccinations.size() > 0) {
 
@@ -323,46 +334,26 @@
                                     }
                                 });
 
-
-                        toDoEmptyView.setVisibility(View.GONE);
-
-                        // A new adapter is bound to the refreshed list and the rabbit filter is
-                        // applied again.
-                        adapter = new AllBreederVaccinationAdapter(AllBreedersVaccineHistoryActivity.this, vaccinations);
-                        if (rabbit != null)
-                            adapter.getFilter().filter(rabbit.getId());
-                        listView.setAdapter(adapter);
-                        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-
-                    } else {
-
-                        toDoEmptyView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-
                     }
 
                 } else {
 
-                    // The user has no vaccination node, so the empty view is shown and the cache
-                    // is overwritten with an empty list.
-                    toDoEmptyView.setVisibility(View.VISIBLE);
-
-
+                    // The user has no vaccination node, so the cache is overwritten with an
+                    // empty list and an empty list is bound, which shows the empty view.
                     Paper.book().write("vaccinations", new ArrayList());
-                    vaccinations = new ArrayList();
-                    adapter.notifyDataSetChanged();
-
+                    showVaccinations(new ArrayList());
+                }
+
+                findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // On failure the entries already on screen stay; the progress bar is hidden
+                // unless a newer download is still running.
+                Log.d("appp", error.getDetails());
+                if (request == loadRequest)
                     findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // On failure only the progress bar is hidden; the list stays cleared.
-                Log.d("appp", error.getDetails());
-                findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -382,6 +373,30 @@
 
         return "";
 
+    }
+
+    /**
+     * Makes the given list the one on screen: sorts it, binds a new adapter to it, applies the
+     * rabbit filter when one is fixed, and shows the empty view when nothing is left to show.
+     */
+    private void showVaccinations(List<ObjectVaccineModel> list) {
+        vaccinations = list;
+        sortVacc();
+        adapter = new AllBreederVaccinationAdapter(this, vaccinations);
+
+        if (rabbit != null) {
+            // The filter runs asynchronously, so the empty view follows its result.
+            adapter.getFilter().filter(rabbit.getId(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    toDoEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            toDoEmptyView.setVisibility(vaccinations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        listView.setAdapter(adapter);
     }
 
     public void sortVacc() {
